List headers are often used as section titles, but this header can only be static text with an icon and a trailing slot. A screen that wants collapsible sections has to build the tap handling, the arrow and the accessibility behaviour itself, so each screen will do it differently. Let the header optionally act as the toggle for its section: the caller owns the expanded state and is told when the user asks to change it. The header should show the current state visually, in the variant's colours, and expose it to screen readers. Existing headers must look and behave as they do now.

Today the header passes the caller's `modifier` straight to the list item and hands `trailingContent` over untouched. Nothing in its parameters describes a section that can be open or closed. A screen that wants collapsible sections can put `clickable` into `modifier` and draw an arrow in `trailingContent`, but then it must choose the arrow's colour and supply the accessibility actions on its own. The header already resolves the variant's colours through `headerColors`, so it is the natural place to do this once.

I want the state to stay with the caller. Only the caller knows which rows belong to the section, and it must hide them, usually inside a lazy list that the header knows nothing about. So I take an `expanded` value and an `onExpandedChange` callback, in the same shape as `checked` and `onCheckedChange` on Material controls. The header holds no state of its own, so it can never disagree with the rows below it.

The callback also decides whether the header is collapsible at all. The alternative is a separate `collapsible` flag, but that allows a header that shows an arrow and does nothing when tapped. With a nullable callback that defaults to null, that combination cannot be expressed. `expanded` defaults to true and is ignored when there is no callback, and the KDoc says so.

Both parameters go after `variant`, at the end of the list. Calls that pass arguments by position keep their meaning, and calls that pass none of the new arguments get the null callback. In that case the toggle modifier is the empty `Modifier`, so `modifier.then(toggleModifier)` is equivalent to `modifier`. The trailing slot receives exactly the `trailingContent` value it receives now, including null when there is none.

The order of the modifiers matters. I append the toggle after the caller's modifier, so outer padding supplied by the caller stays outside the tappable area, and the ripple is limited to the header itself. If the toggle came first, the spacing around the header would react to taps as well. `clickable` draws its indication over the content, so the list item's container background does not hide the ripple.

For screen readers, a button role alone is not enough, because it does not say whether the section is open. Compose has `expand` and `collapse` semantics actions for this, and the platform derives the expanded or collapsed state from whichever one is present. I therefore set only the action that applies: `collapse` when the section is open and `expand` when it is closed. This also avoids hard-coding state words such as "expanded", which would need translation.

The arrow could be a drawable, but I would then depend on a resource that I have to add or assume. Drawing a chevron on a `Canvas` needs only the Compose libraries that the file already relies on. It takes `textColor` from the resolved header colours, so it matches the headline in every variant without another lookup. It has no semantics of its own, which is right, because the state is already announced by the header.

A header may already have something in its trailing slot, such as a count or a button. Replacing that content with the arrow would silently drop what the caller passes, so I place both in a `Row`, with the caller's content first and the arrow last, 8 dp apart. If `trailingContent` is null, the row holds only the arrow and no gap appears. A button inside the slot still handles its own taps, because a clickable child consumes the tap before the header's `clickable` acts on it.

Take a header called with `headline = "Today"` and no callback. Under the present lines, the list item gets the caller's modifier and a null trailing slot. Under the new lines, `toggleModifier` is the empty modifier and `headerTrailingContent` is null, so the result is the same: no arrow, no click handling and no extra semantics.

Now take the same header with `expanded = false` and a callback. The present function has no parameters for these, so the call does not compile. With the new lines, the header shows a chevron pointing down. In the 24 dp canvas its ends sit at 9 dp from the top and its tip at 15 dp. A tap calls the callback with true. Once the caller passes `expanded = true`, the two heights swap, so the chevron points up, and the next tap calls the callback with false.

Two quick taps before the caller recomposes both compute `!expanded` from the same value, so both report the same request. That is preferable to flipping twice, because the header reports the state the user asked for from what was on screen. If the caller ignores the callback, the arrow does not move, which correctly shows that nothing changed. The chevron is symmetric about its vertical axis, so it needs no special handling in right-to-left layouts.

A Compose UI test should pin down three things. Without a callback, the header node has no click action and no expand or collapse action. With `expanded = false`, it has the expand action but not the collapse action, and a click delivers true; with `expanded = true`, the reverse holds and a click delivers false. Finally, a collapsible header with `trailingContent` still displays that content. The chevron's direction is purely visual, so a screenshot test for each variant suits it better than a semantics assertion.

@@ -1,7 +1,11 @@
 package com.dravito.mobile.ui.components.list.headers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -9,6 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +44,9 @@
  * @param maxLines The maximum number of lines for the headline text.
  * @param overflow The overflow strategy for the headline text.
  * @param variant The color variant of the header.
+ * @param expanded Whether the section below this header is expanded. Ignored without [onExpandedChange].
+ * @param onExpandedChange Called with the requested state when the user taps the header. When given,
+ * the header acts as a toggle and shows an expand indicator after the trailing content.
  */
 @Composable
 @JvmName("EntainListDefaultHeader")
@@ -44,12 +60,36 @@
     showDivider: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-    variant: EntainListHeaderVariant = EntainListHeaderVariant.LIGHT
+    variant: EntainListHeaderVariant = EntainListHeaderVariant.LIGHT,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
 
     // Resolved once per composition so the text, container background and divider all take their
     // colours from the same variant.
     val entainListHeaderColors = headerColors(variant = variant)
+
+    // Without a callback the header stays static: no click handling and no expand indicator.
+    val toggleModifier = onExpandedChange?.let { onChange ->
+        Modifier.sectionToggle(expanded = expanded, onExpandedChange = onChange)
+    } ?: Modifier
+    val headerTrailingContent: (@Composable () -> Unit)? = if (onExpandedChange == null) {
+        trailingContent
+    } else {
+        {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent?.invoke()
+                ExpandIndicator(
+                    expanded = expanded,
+                    color = entainListHeaderColors.textColor
+                )
+            }
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,7 +107,8 @@
                     style = EntainTheme.typographyTheme.headingMedium.boldStyle
                 )
             },
-            modifier = modifier,
+            // The toggle comes last, so padding set by the caller stays outside the tappable area.
+            modifier = modifier.then(toggleModifier),
             leadingContent = leadingIcon?.let {
                 {
                     // The slot is null when no icon id is given, which leaves ListItem without a
@@ -80,7 +121,7 @@
                     )
                 }
             },
-            trailingContent = trailingContent,
+            trailingContent = headerTrailingContent,
             colors = ListItemDefaults.colors(containerColor = entainListHeaderColors.background),
         )
 
@@ -117,3 +158,52 @@
         tint = tint
     )
 }
+
+/**
+ * Makes the header a button that requests the opposite of [expanded]. Only the action that applies
+ * to the current state is exposed, which is how accessibility services learn that state.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a chevron that points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    color: Color
+) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val tipY = if (expanded) upperY else lowerY
+        val endsY = if (expanded) lowerY else upperY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.25f, endsY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.75f, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
